Every view's frame icon is squeezed to a fixed 20 pixel height, and only the height is respected. A view has no way to ask for a larger or smaller title-bar icon. An icon that is wider than it is tall can also come out far wider than the title bar expects. Views should be able to choose the size of the box their frame icon is fitted into, with the current 20 by 20 box as the default. The icon should fit that box on both sides while keeping its proportions, so existing square and tall icons look the same as today.

Today the constructor builds the frame icon inline. It takes the view icon, makes a Dimension of 20 by 20, and reads only its height. It then computes ratio as 20 divided by the icon height, multiplies the icon width by that ratio, truncates both values to int and scales the image. The existing comment already says that only the height of d is used. The 20 is a literal inside the constructor, so no subclass can change it, and the width is not limited at all.

This gives two gaps that belong to this class's own job of framing a view. The first is that there is no hook for the box size, while the class already offers hooks for everything else about the icon. getViewIconPath() lets a view pick the image, and getViewIcon() loads it, but the size it ends up at is fixed. The second is that the box is only half honoured. A 64 wide, 16 high icon gives a ratio of 20/16 = 1.25, so it is scaled to 80 by 20. That is four times wider than the 20 pixel box the code seems to intend.

My plan is to add an overridable protected method that returns the box as a Dimension, next to getViewIconPath() and following the same "override this if you need something else" pattern. Its default is a new constant of 20 in both directions. The scaling moves into a private static helper that takes the ImageIcon and the box and returns the scaled Icon. The constructor then only asks for the box, calls the helper and sets the frame icon. I prefer a size hook over a new constructor parameter because subclasses such as the properties and synthetic effect views are built through a no-argument constructor and are found as plugins. A constructor overload would not reach them, while an override fits how they already customise the icon path.

Like getPluginID() and getViewIconPath(), the new hook runs from the BaseView constructor, so an override runs before the subclass's fields are set. The existing comment names only those two methods. I extend it to name the new one too, and the method's javadoc repeats the warning, so the comment does not become incomplete.

For the fit itself I compute a width ratio and a height ratio and use the smaller one, so neither side exceeds the box. I avoid multiplying the limiting side back out through a double. Instead, the limiting side is set to the box edge exactly and only the other side is derived and truncated. When the height ratio is less than or equal to the width ratio, the height becomes the box height and the width is the height ratio times the icon width. Otherwise the width becomes the box width and the height is derived. This keeps the results for every loaded icon that is square or taller than wide identical to today, where newY was exactly d.getHeight(), unless its derived width truncates to 0. It also avoids a 20 turning into 19 through rounding error such as 20/48*48.

Worked through with the default box, the values are these. A 32 by 32 icon has equal ratios of 0.625, so it takes the height branch and gives 20 high and (int) 20.0 = 20 wide, the same as today. A 32 wide, 48 high icon has a width ratio of 0.625 and a height ratio of about 0.417. It takes the height branch and gives 20 high and 13 wide (13.33 truncated), again as today. The 64 wide, 16 high icon has a width ratio of 0.3125 against a height ratio of 1.25. It now takes the width branch and becomes 20 wide and 5 high instead of 80 by 20. That is the visible difference for icons wider than tall, and it is the fitting the task asks for.

Truncation can reach zero on very thin icons. A 64 by 1 icon in a 20 by 20 box gives a derived height of 0.3125, which is 0 after the int cast, and I doubt getScaledInstance treats a zero side as a real size. I clamp the derived side to at least 1 pixel. The limiting side is always the box edge, which is positive once the box has been checked.

The box comes from an override, so it can be wrong. It could be null, or have a zero or negative side. In that case the helper logs a warning through the existing LOGGER and falls back to the default square. I do not throw, because this runs inside the constructor of every view and a bad size should not stop a view from being built. This matches how getIcon() already logs a missing icon and carries on with null instead of failing.

The icon itself can also report a width or height of zero or less, which ImageIcon does when the image did not load. Today such a value goes straight into the ratio. With both sides at -1 the ratio is -20, which happens to give 20 by 20 of a broken image, and other combinations give nonsense sizes. The helper logs an error and returns null for such an icon, and the constructor then leaves the internal frame's standard icon in place. This fits the existing early return for a null view icon. A view with an unloadable icon ends up with the standard icon instead of a scaled broken image. That is a small, visible change, and I think it is the correct one.

Nothing else moves. The cast to ImageIcon, the null check, the title and the maximizable, resizable, closable and iconifiable flags stay as they are. So do getViewIcon(), which the view manager uses unscaled for its toggle buttons, and every public signature. The Dimension and Image imports are still used by the hook and the helper, so the import list does not change. Subclasses that do not override the hook get the 20 by 20 box and, apart from the cases above, the same icons they get now.

A test should pin the scaled sizes through getFrameIcon() on a small concrete subclass of BaseView. Such a subclass needs a selectObject implementation and whatever the Plugin and EventListener interfaces ask for. Cases to cover: a 32 by 32 icon giving 20 by 20, a 32 by 48 icon giving 13 by 20, and a 64 by 16 icon giving 20 by 5 with the default box. An override returning 32 by 32 should give 32 by 48 icons a frame icon 21 wide (21.33 truncated) and 32 high. An override returning a zero-width box should give the same result as the default. A 64 by 1 icon should come out 20 by 1, not 20 by 0.

@@ -35,6 +35,11 @@
     private static final String DEFAULT_VIEW_ICON_PATH = "/images/ViewBasic32.png";
 
     /**
+     * The default edge length, in pixels, of the box the frame icon is fitted into.
+     */
+    private static final int DEFAULT_FRAME_ICON_SIZE = 20;
+
+    /**
      * The plugin resource bundle to support internalization.
      */
     private static ResourceBundle pluginBundle = null;
@@ -53,9 +58,9 @@
      * The constructor that initializes the frame settings and the frame icon.
      */
     public BaseView() {
-        // getPluginID() and getViewIconPath() are called from this constructor. Overrides
-        // therefore run before the subclass's own fields are initialized and must not depend on
-        // them.
+        // getPluginID(), getViewIconPath() and getFrameIconSize() are called from this
+        // constructor. Overrides therefore run before the subclass's own fields are initialized
+        // and must not depend on them.
         setTitle(getPluginID());
         setMaximizable(true);
         setResizable(true);
@@ -65,16 +70,10 @@
         if (frameIcon == null) {
             return;
         }
-        Image image = frameIcon.getImage();
-        Dimension d = new Dimension(20, 20);
-        // Keep icon in the correct ratio
-        double newY = d.getHeight();
-        // Only the height of d is used; the width follows the icon's aspect ratio. A 32 wide, 48
-        // high icon gives a ratio of 20/48 ≈ 0.417 and a width of 13.33, truncated to 13.
-        double ratio = newY / frameIcon.getIconHeight();
-        double newX = ratio * frameIcon.getIconWidth();
-        image = image.getScaledInstance((int) newX, (int) newY, Image.SCALE_SMOOTH);
-        setFrameIcon(new ImageIcon(image));
+        Icon scaledIcon = scaleToFit(frameIcon, getFrameIconSize());
+        if (scaledIcon != null) {
+            setFrameIcon(scaledIcon);
+        }
     }
 
     /**
@@ -127,6 +126,43 @@
     }
 
     /**
+     * Scale the icon so that it fits into the given box while keeping its aspect ratio.
+     * The side that limits the fit gets the box edge exactly; the other side is truncated.
+     *
+     * @param icon The icon to scale.
+     * @param box  The box to fit into. An invalid box falls back to the default size.
+     * @return The scaled icon, or <code>null</code> if the icon has no usable size.
+     */
+    private static Icon scaleToFit(ImageIcon icon, Dimension box) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            LOGGER.error("Can not scale view icon with size " + iconWidth + "x" + iconHeight);
+            return null;
+        }
+        Dimension target = box;
+        if (target == null || target.width <= 0 || target.height <= 0) {
+            LOGGER.warn("Invalid frame icon size " + target + ", using the default size");
+            target = new Dimension(DEFAULT_FRAME_ICON_SIZE, DEFAULT_FRAME_ICON_SIZE);
+        }
+        // A 32 wide, 48 high icon in a 20 by 20 box is limited by its height and becomes 13 by
+        // 20; a 64 wide, 16 high icon is limited by its width and becomes 20 by 5.
+        double widthRatio = target.getWidth() / iconWidth;
+        double heightRatio = target.getHeight() / iconHeight;
+        int newX;
+        int newY;
+        if (heightRatio <= widthRatio) {
+            newY = target.height;
+            newX = Math.max(1, (int) (heightRatio * iconWidth));
+        } else {
+            newX = target.width;
+            newY = Math.max(1, (int) (widthRatio * iconHeight));
+        }
+        Image image = icon.getImage().getScaledInstance(newX, newY, Image.SCALE_SMOOTH);
+        return new ImageIcon(image);
+    }
+
+    /**
      * Get the current selected style.
      *
      * @return Return the current selected style.
@@ -178,6 +214,17 @@
      */
     protected String getViewIconPath() {
         return DEFAULT_VIEW_ICON_PATH;
+    }
+
+    /**
+     * Get the size of the box the frame icon is fitted into. Override this method if the view
+     * needs a larger or smaller frame icon. It is called from the constructor, so overrides must
+     * not depend on the subclass's own fields.
+     *
+     * @return The frame icon box. The default is DEFAULT_FRAME_ICON_SIZE by DEFAULT_FRAME_ICON_SIZE pixels.
+     */
+    protected Dimension getFrameIconSize() {
+        return new Dimension(DEFAULT_FRAME_ICON_SIZE, DEFAULT_FRAME_ICON_SIZE);
     }
 
     /**
